Deleting the session is fire-and-forget: a caller such as a logout flow cannot tell when the request has ended. Let callers optionally have follow-up work run on the main thread once the deletion has succeeded or failed. Existing deleteSession() calls must behave as before.

At present deleteSession() subscribes internally, with an empty lambda for the response and Throwable::printStackTrace for a failure, and returns void. The request runs on the io scheduler and its outcome reaches the main thread, but it stops there. A caller that wants to leave a screen or clear local state after the server has dealt with the session has nothing to wait on, so it can only carry on immediately and race the request.

I want an overload that takes an io.reactivex.functions.Action, with the no-argument form delegating to it with an action that does nothing. Returning the cold Observable would also expose the outcome, but then each caller would have to repeat the scheduling and error handling, and a caller that forgot to subscribe would silently never delete the session. A full observer is more than this needs: the response is already discarded, and follow-up work after a logout should normally happen even if the server could not be reached.

doFinally fits because it covers both completion and error. Its position matters: placed after observeOn, it runs the action on the main thread, and the existing subscriber handles the terminal event first. Putting it above observeOn could run UI work on an io thread. The action does not learn which outcome occurred, so the comment has to say that it runs in both cases. It should not throw, since RxJava sends an exception from it to its global error handler rather than to printStackTrace.

Take a call made while the device is offline. Today the exception's stack trace is printed and the caller learns nothing; with an action supplied, the trace is still printed and then the action runs once. On a successful response, today nothing observable happens; with the overload, the action runs once after completion. A test should pin down both cases, the single invocation and the main-thread delivery, and check that the no-argument form still sends the request and prints failures.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OAuthManager {
@@ -83,12 +84,24 @@
     /**
      * desc: 删除Session
      */
+    public static void deleteSession() {
+        deleteSession(() -> { });
+    }
+
+    /**
+     * desc: 删除Session
+     *
+     * @param onFinished run once on the main thread when the request has ended, whether it
+     *                   succeeded or failed; it is not told which, and it should not throw
+     */
     @SuppressLint("CheckResult")
-    public static void deleteSession() {
+    public static void deleteSession(Action onFinished) {
         getRequest().deleteSession()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, otherwise onFinished could run on an io thread.
+                .doFinally(onFinished)
                 .subscribe(response -> { }, Throwable::printStackTrace);
     }
 
